Group admins who want to remove several members, or withdraw several pending invites, have to do it one person at a time today. Each one needs its own confirmation, waits for its own request, and shows its own alert, status refresh and redraw. The settings screen should be able to hand over a whole selection. It should then get one confirmation, requests that never overlap, and one alert, refresh and redraw once the last request is done. If any request fails, the rest should not be sent and the screen should recover the way a single failure does now. Single-member actions must keep behaving exactly as they do.

Today the manager handles members strictly one at a time. fireMember takes a single MemberModel and shows the progress dialog. It reads the current group, builds a RequestBodyModel from the member's user id and groups-user version plus the group id, and posts it. On success it shows the fire alert, passes the body and the captured group id to commonProcessingForOnSuccess, and calls invalidateLayout. inviteCancel works the same way with the invite user id, and its success path calls mMapsActivity.dismiss() first. The confirmation helpers showFireMemberDialog and showInviteCancelDialog each wrap exactly one member. The settings fragment calls exactly these entry points, one per tapped row.

So removing three people costs three confirmations, three alerts, three status updates and three redraws. The only way for a caller to speed that up is to call fireMember in a loop. That would put several requests in flight against one shared progress dialog. Their callbacks could arrive in any order, so the status body applied last might not be the newest one, and the user would see a stack of alerts. Nothing in the manager serialises requests or collects their results, so the fix belongs here and not in the fragment.

I want list-taking variants of the fire and invite-cancel actions that run as a batch. The batch reads the group once, sends one request, and sends the next one only when the previous success callback runs. Only after the last success does it show the alert, apply the status and redraw. Each step carries the list, the index and the group captured at the start, so a private helper for each action takes those three values and recurses from onSuccess. I prefer this to firing everything in parallel and counting replies. Parallel replies would force me to choose which body is authoritative, and they would let two onFailure paths both re-fetch status. One request at a time keeps each callback's effects exactly as today's single path has them.

The single-member methods become thin wrappers that pass a singleton list to the batch methods. For one member the index is 0 and the size is 1, so the success check falls straight through to the alert, commonProcessingForOnSuccess and invalidateLayout. The order of work before the post also stays the same: showProgressDialog, then getCurrentGroup, then building the body, then the RestUtils call. The failure callback is untouched. It still re-reads the group at failure time and calls getInfoStatusWithGroup, and onNetworkDisconnect stays a no-op. A null member still fails on getIdUser as it does now, because singletonList accepts null and the list is not empty. The existing show*Dialog methods that the fragment calls keep their exact bodies.

Between steps I call showProgressDialog again before posting the next request. The resign failure path already calls showProgressDialog before its re-fetch, which suggests the dialog is probably gone by the time a callback runs. Re-showing it keeps the user from interacting with a half-processed list. It still has to be checked that showing it while it is already up is harmless. For invite cancels, I call mMapsActivity.dismiss() only on the final success, right before the alert, because that is where today's single-invite path calls it.

Only the body of the last successful request goes to commonProcessingForOnSuccess. Each success body is the status info response, per that method's parameter doc. The last one is probably the freshest view of the group, with every removal in the batch applied. Applying the earlier bodies would only trigger extra setNewStatusInfoWithGroup calls that the last one overwrites anyway.

Take the members A and B in group "g1". Today the fragment would need two confirmations. A's success would run setNewStatusInfoWithGroup(bodyA, "g1") and redraw, and B's success would run setNewStatusInfoWithGroup(bodyB, "g1") and redraw again, each with its own alert. With the batch there is one confirmation. A's request is posted, and on success the progress dialog comes back and B's request is posted with the same "g1". On B's success the alert appears once, setNewStatusInfoWithGroup(bodyB, "g1") runs once, and invalidateLayout runs once.

If B's request fails instead, the batch stops there. No alert is shown and no further request goes out. The onFailure path calls getInfoStatusWithGroup with the fragment's current group id, exactly as a single failed fire does today. The re-fetched status probably reflects A's removal as well, so the screen ends up consistent without a special partial-success message. I add a comment there saying that the rest of the batch is not sent.

An empty or null list returns without showing the progress dialog or posting anything. The batch confirmation methods also skip showing a dialog in that case, since confirming nothing would be confusing. The batch methods copy the incoming list into a new ArrayList. A caller that clears or reuses its selection list while the dialog is open or requests are running therefore cannot change who gets removed or shift the indexes under the recursion.

Duplicates and versions deserve a word. Each member's groups-user version is probably tied to that member's own membership, so removing A should not make B's version stale. That still has to be checked against the server. If the same member appears twice, the second request probably fails on a stale version and stops the batch through the normal failure path. That is acceptable, but callers should pass distinct members. A null entry further down the list would throw when its turn comes, after earlier removals have succeeded, so callers must not pass nulls.

The group is captured once per batch and passed down, so every request in a batch targets the same group even if the fragment's current group changes midway. That changes the meaning of a few comments. The file header now describes the list form and its stop-on-failure rule. The comment on the fire body construction now says the group id comes from the group read when the batch started. The comment on the success call now says the id was captured when the batch started. The getCurrentGroup comment now says a batch reads the group once and sends all of its requests to it. The invalidateLayout and failure comments stay true as written.

The new imports are ArrayList, Collections and List from java.util. I use explicit type arguments rather than the diamond operator, to match the anonymous-class style of the file. No RestUtils, RequestBodyModel or resource call changes: the batch confirmations reuse the existing confirm strings and the batch successes reuse the existing alert strings.

A test should pin down several things. A single fire or invite cancel still performs one post, one alert, one status update with its group id and one redraw, and dismiss still runs only on the invite path. A two-member batch posts the second request only after the first success, uses the same group id in both bodies, shows one alert and applies only the second body. A failure on the second request produces no alert, no redraw from the success path and one getInfoStatusWithGroup call. An empty list causes no post, no progress dialog and no confirmation. Finally, a batch confirmation posts nothing until its click listener runs.

@@ -4,9 +4,11 @@
  * confirmation through the fragment, and its click listener starts the matching REST post. Every
  * post first shows the activity's progress dialog and reads the current group from the fragment.
  * On success, delete and resign show a confirmation whose dismissal resets the status to no group.
- * Fire and invite cancel instead refresh the status for that group and redraw the layout. The
- * fragment and the activity taken from it are kept for the manager's lifetime and shared by all of
- * these paths.
+ * Fire and invite cancel instead refresh the status for that group and redraw the layout. Both
+ * also take a list of members: a single confirmation, then one request per member, each sent only
+ * after the previous one succeeded, with the alert, the refresh and the redraw done once after the
+ * last. A failure stops the batch and re-fetches the status for the group. The fragment and the
+ * activity taken from it are kept for the manager's lifetime and shared by all of these paths.
  */
 package jp.norvemex.mb.mimamorimap.manager;
 
@@ -25,6 +27,10 @@
 import jp.norvemex.mb.mimamorimap.network.AsyncOkHttpClient;
 import jp.norvemex.mb.mimamorimap.utils.RestUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Group setting view manager class
  */
@@ -79,20 +85,56 @@
      * @param memberModel firing member
      */
     public void fireMember(final MemberModel memberModel) {
+        fireMembers(Collections.singletonList(memberModel));
+    }
+
+    /**
+     * This method is for firing several members of the current group in one go. The requests are
+     * sent one after another, each only after the previous one succeeded, and the result is shown
+     * once when the last one is done.
+     *
+     * @param memberModels firing members
+     */
+    public void fireMembers(final List<MemberModel> memberModels) {
+        if (memberModels == null || memberModels.isEmpty()) {
+            return;
+        }
         showProgressDialog();
+        // The group is read once for the whole batch, so every request goes to the same group
+        // even if the fragment switches groups while the batch is running.
         final GroupModel groupModel = getCurrentGroup();
+        postFireMember(new ArrayList<MemberModel>(memberModels), 0, groupModel);
+    }
+
+    /**
+     * This method is for posting the firing request of one member of a batch
+     *
+     * @param memberModels firing members
+     * @param index position of the member to fire in memberModels
+     * @param groupModel group read when the batch started
+     */
+    private void postFireMember(final List<MemberModel> memberModels, final int index,
+                                final GroupModel groupModel) {
+        final MemberModel memberModel = memberModels.get(index);
 
         final RequestBodyModel requestBodyModel = new RequestBodyModel();
         // The fired user's id and the member's groups-user version both come from the member
-        // model; the group id comes from the group read at call time.
+        // model; the group id comes from the group read when the batch started.
         requestBodyModel.setIdUserFired(memberModel.getIdUser());
         requestBodyModel.setGroupsUserVersion(memberModel.getGroupsUserVersion());
         requestBodyModel.setIdGroup(groupModel.getIdGroup());
         RestUtils.postFireMember(mMapsActivity, requestBodyModel, new AsyncOkHttpClient.HttpCallback() {
             @Override
             public void onSuccess(Response response, String body) {
+                if (index + 1 < memberModels.size()) {
+                    // More members remain: bring the progress dialog back and fire the next one.
+                    // Only the body of the last request is applied, as it carries the newest status.
+                    showProgressDialog();
+                    postFireMember(memberModels, index + 1, groupModel);
+                    return;
+                }
                 mGroupSettingFragment.showAlertDialog(R.string.dialog_title_confirm, R.string.dialog_message_fire_member);
-                // Passes the group id captured when the request started, so a non-empty id takes
+                // Passes the group id captured when the batch started, so a non-empty id takes
                 // the refresh-with-group branch of commonProcessingForOnSuccess.
                 commonProcessingForOnSuccess(body, groupModel.getIdGroup());
                 // Runs after the status update, so the redraw reads the group the fragment holds
@@ -103,7 +145,8 @@
             @Override
             public void onFailure(Response response, ResponseModel responseModel, Throwable throwable) {
                 // Here the group is read again at failure time rather than taken from groupModel,
-                // and the status for that group is re-fetched.
+                // and the status for that group is re-fetched. The remaining members of the batch
+                // are not sent; the re-fetched status also covers those fired before the failure.
                 mMapsActivity.getMapRestManager().getInfoStatusWithGroup(getCurrentGroup().getIdGroup());
             }
 
@@ -151,8 +194,34 @@
      * @param inviteModel request
      */
     public void inviteCancel(final MemberModel inviteModel) {
+        cancelInvites(Collections.singletonList(inviteModel));
+    }
+
+    /**
+     * This method is for cancelling several invites of the current group in one go, in the same
+     * one-after-another way as fireMembers
+     *
+     * @param inviteModels requests
+     */
+    public void cancelInvites(final List<MemberModel> inviteModels) {
+        if (inviteModels == null || inviteModels.isEmpty()) {
+            return;
+        }
         showProgressDialog();
         final GroupModel groupModel = getCurrentGroup();
+        postInviteCancel(new ArrayList<MemberModel>(inviteModels), 0, groupModel);
+    }
+
+    /**
+     * This method is for posting the cancel request of one invite of a batch
+     *
+     * @param inviteModels requests
+     * @param index position of the invite to cancel in inviteModels
+     * @param groupModel group read when the batch started
+     */
+    private void postInviteCancel(final List<MemberModel> inviteModels, final int index,
+                                  final GroupModel groupModel) {
+        final MemberModel inviteModel = inviteModels.get(index);
 
         final RequestBodyModel requestBodyModel = new RequestBodyModel();
         // Invites are identified by the invite user id rather than the user id that fireMember
@@ -163,7 +232,14 @@
         RestUtils.postInviteCancel(mMapsActivity, requestBodyModel, new AsyncOkHttpClient.HttpCallback() {
             @Override
             public void onSuccess(Response response, String body) {
-                // Only this success path calls dismiss on the activity before showing the alert.
+                if (index + 1 < inviteModels.size()) {
+                    // More invites remain: bring the progress dialog back and cancel the next one.
+                    showProgressDialog();
+                    postInviteCancel(inviteModels, index + 1, groupModel);
+                    return;
+                }
+                // Only this success path calls dismiss on the activity before showing the alert,
+                // and in a batch only after the last invite.
                 mMapsActivity.dismiss();
                 mGroupSettingFragment.showAlertDialog(R.string.dialog_title_confirm, R.string.dialog_message_invite_cancel);
                 commonProcessingForOnSuccess(body, groupModel.getIdGroup());
@@ -260,6 +336,30 @@
     }
 
     /**
+     * This method is for showing firing confirmation dialog for several members
+     *
+     * @param memberModels firing members
+     */
+    public void showFireMembersDialog(final List<MemberModel> memberModels) {
+        if (memberModels == null || memberModels.isEmpty()) {
+            return;
+        }
+        // The list is copied now, so changes the caller makes to it while the dialog is open do
+        // not change who is fired.
+        final List<MemberModel> targets = new ArrayList<MemberModel>(memberModels);
+        mGroupSettingFragment.showDialog(
+                R.string.dialog_title_confirm,
+                R.string.dialog_message_fire_member_confirm,
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        fireMembers(targets);
+                    }
+                }
+        );
+    }
+
+    /**
      * This method is for showing resigning confirmation dialog
      */
     public void showResignDialog() {
@@ -290,6 +390,29 @@
                         // Same pattern as the other confirmations: nothing is sent until the
                         // dialog's listener runs.
                         inviteCancel(memberModel);
+                    }
+                }
+        );
+    }
+
+    /**
+     * This method is for showing invite canceling confirmation dialog for several invites
+     *
+     * @param memberModels request members
+     */
+    public void showCancelInvitesDialog(final List<MemberModel> memberModels) {
+        if (memberModels == null || memberModels.isEmpty()) {
+            return;
+        }
+        // Copied for the same reason as in showFireMembersDialog.
+        final List<MemberModel> targets = new ArrayList<MemberModel>(memberModels);
+        mGroupSettingFragment.showDialog(
+                R.string.dialog_title_confirm,
+                R.string.dialog_message_invite_cancel_confirm,
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelInvites(targets);
                     }
                 }
         );
@@ -325,7 +448,8 @@
      */
     private GroupModel getCurrentGroup() {
         // Every action reads the group through this call, so the manager keeps no group state of
-        // its own and always uses what the fragment holds at that moment.
+        // its own. A fire or invite cancel batch reads it once when it starts and sends all of its
+        // requests to that group.
         return mGroupSettingFragment.getCurrentGroup();
     }
 }
